After a category list has loaded, screens that have to show a service's input fields or pay its bill must find the right rows in the shared pipe-delimited vectors themselves. That means looping over them and cutting strings by hand to match a ServiceID or pull out the GateID. The client should offer this directly. Given a service type and a service id, it should return that service's field definition rows and its gate id from what was last loaded. It must work for both the biller and the regular service sets, without changing the row format or how loading works.

Today loadServices only fills vectors. For service type "9" it fills billerCategories and billerFieldDefinitions, and for any other type it fills serviceCategories and fieldDefinitions. Each entry is a string that ends in a trailing pipe. A category row holds CategoryID, ServiceID, the trimmed CategoryName, the trimmed ServiceName and GateID. A field row holds nine parts and has ServiceID second. Once the user picks a service, the next steps need that service's field rows to build the form and its GateID to pass to payBill or submitPayment. Nothing in the client answers either question, so callers probably rebuild the same scan-and-cut logic wherever they need it. It is known that screens read these vectors directly through getInstance().

I want two public lookups next to loadServices. The first takes a service type and a service id and returns a new Vector of the field rows whose ServiceID column equals the id. The second returns the GateID from the first category row with that ServiceID, or null when there is no such row. Both pick their vector with the same serviceType.equals("9") test that loadServices uses for clearing and filling. Because of that, a lookup always reads the pair that the matching load wrote. I make them static because the vectors are static. Callers reach the class both by name and through getInstance(), and a static method works either way.

The cutting itself goes into two private helpers placed beside the other private helpers. rowColumn walks indexOf('|') to the requested column and returns the text up to the next pipe. It returns null if the row runs out of pipes. I use plain indexOf and substring instead of a split. The file is built on Vector and simple string concatenation, and indexOf needs nothing beyond java.lang.

For GateID I do not count columns from the left. CategoryName and ServiceName are server text that is only trimmed, so a pipe inside either one would push GateID to a later column. GateID is always the last value before the trailing pipe, so lastRowColumn reads between the last two pipes. Take CategoryID 2, ServiceID 11, CategoryName "Gas|Water", ServiceName "Piped" and GateID 7. They give the row "2|11|Gas|Water|Piped|7|". Column four of that row is "Piped", but the last column is "7", which is correct. ServiceID comes before both names, so reading it by index 1 is safe in category rows. In field rows it also comes before FieldName.

With the row "1|10|Power|Electricity|5|" already in serviceCategories, a lookup of the gate for type "3" and service "10" returns "5". Service "99" returns null, and so does a lookup of the same type made after a load that failed before adding any rows, because loadServices cleared the vector. Suppose fieldDefinitions holds "100|10|Account No|N|10|1||10||" and "101|11|Phone|N|10|1||10||". Then the field lookup for type "3" and service "10" returns a Vector with only the first row. Service "12" gives an empty Vector rather than null, so callers can loop over the result without a check. A row that does not end in a pipe makes lastRowColumn return null instead of throwing.

The match is exact and case-sensitive on the text between pipes. loadServices does not trim ServiceID, so an id the server sends with spaces has to be passed in the same way. That matches the exact ResponseCode comparison style the file already uses. The lookups read the shared vectors and never change them. They return a new Vector of the existing String rows, so a caller that edits the result does not disturb the stored list.

Nothing in the request building, the envelope, the row format or any return string changes. loadServices, payBill and submitPayment behave exactly as before. Existing callers that read the vectors by index keep working. I add a sentence to the class header and to the loadServices comment so that readers find the lookups from the loading side.

A test should load fixed rows into each vector pair and then check several things. The same service id must resolve differently for type "9" and for another type. An unknown id must give null for the gate and an empty Vector for the fields. A category name that contains a pipe must still yield the right GateID. Field rows for other services must never leak into the result.

@@ -5,7 +5,8 @@
  * encrypted with AesCipher and stored as InnerRequest. The envelope is posted through HttpHelper
  * to Constants.transactionType, and ResponseData in the reply is decrypted the same way.
  * loadServices fills the four static vectors, which are shared with the rest of the app. payBill
- * and submitPayment send payments; payBill also stores the new balance in WalletApi.
+ * and submitPayment send payments; payBill also stores the new balance in WalletApi. After a
+ * load, the field rows and the GateID of one service can be looked up by service type and id.
  */
 package com.ralvario.mwallet.service;
 
@@ -135,9 +136,38 @@
     }
 
     /**
+     * Returns the zero-based pipe-separated column of a stored row, or null if the row is too
+     * short.
+     */
+    private static String rowColumn(String row, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = row.indexOf('|', start);
+            if (start < 0) {
+                return null;
+            }
+            start++;
+        }
+        int end = row.indexOf('|', start);
+        return end < 0 ? null : row.substring(start, end);
+    }
+
+    /**
+     * Returns the value before the trailing "|", so pipes inside earlier names do not shift it.
+     */
+    private static String lastRowColumn(String row) {
+        int end = row.length() - 1;
+        if (end < 0 || row.charAt(end) != '|') {
+            return null;
+        }
+        return row.substring(row.lastIndexOf('|', end - 1) + 1, end);
+    }
+
+    /**
      * Loads categories and their input-field definitions for serviceType. On success it returns
      * "success" and leaves rows in two of the static vectors: the biller pair when serviceType is
-     * "9", otherwise the service pair.
+     * "9", otherwise the service pair. The rows of one service can then be read through
+     * getFieldDefinitionsForService and getGateIdForService.
      */
     public String loadServices(String serviceType) {
         // The chosen pair of vectors is cleared before the request is sent, so a failed call
@@ -262,6 +292,36 @@
             returnResult = "fail" + e;
         }
         return returnResult;
+    }
+
+    /**
+     * Returns a new Vector of the loaded field rows whose ServiceID equals serviceId, taken from
+     * the biller rows when serviceType is "9"; it is empty when nothing matches.
+     */
+    public static Vector getFieldDefinitionsForService(String serviceType, String serviceId) {
+        Vector source = serviceType.equals("9") ? billerFieldDefinitions : fieldDefinitions;
+        Vector matches = new Vector();
+        for (int i = 0; i < source.size(); i++) {
+            String row = (String) source.elementAt(i);
+            if (serviceId.equals(rowColumn(row, 1))) {
+                matches.addElement(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the GateID of the first loaded category row for serviceId, or null if none matches.
+     */
+    public static String getGateIdForService(String serviceType, String serviceId) {
+        Vector source = serviceType.equals("9") ? billerCategories : serviceCategories;
+        for (int i = 0; i < source.size(); i++) {
+            String row = (String) source.elementAt(i);
+            if (serviceId.equals(rowColumn(row, 1))) {
+                return lastRowColumn(row);
+            }
+        }
+        return null;
     }
 
     /**
